The SSID field's watcher on the station configuration screen wipes the password field whenever the SSID has no saved password. It runs on every keystroke, so a user who types the password first and then the SSID loses the password at the first SSID character. Correcting a typo in the SSID wipes it too. A password for a network with no saved entry should stay as the user typed it. A password that was filled in automatically for a different SSID should still be cleared once the SSID no longer matches, and saved passwords should keep filling in as today.

In the FILL_SAVED_PASSWORD branch, afterTextChanged looks up the current SSID text in activity.savedPasswords and passes the result straight to setText on the password field. The comment there says so: an SSID with no saved entry gives null, and that empties the field. Because the watcher is attached to the SSID input and fires after every change, typing an SSID letter by letter runs this lookup for each prefix. Almost none of those prefixes has a saved entry, so the password field is emptied over and over. The field is also emptied when an SSID is chosen that simply has no entry yet.

Take a user who types "abc12345" into the password field and then types "Cafe", which has no saved entry. Today the first keystroke "C" looks up "C", gets null and clears "abc12345". That is plainly wrong. The user never asked for the password to go away, and no saved value replaces it.

Clearing on a miss still has a reason, though. Suppose "Home" is saved with "pw-home". Typing "Home" fills "pw-home". Adding "2" makes the SSID "Home2", which has no entry. Leaving "pw-home" there would submit another network's password with the wrong SSID. So the rule cannot be "never clear". It has to be "clear only what the watcher itself put there". To do that I keep the last password this watcher filled in, in a private field on the watcher. The activity builds one watcher for the SSID input, so that field lives as long as the form does.

The new logic has three cases. When the lookup finds a password, the behaviour stays as now: it goes into the field, and the watcher also remembers it. When the lookup misses, a small private helper checks whether the field still holds exactly the remembered value. If it does, the field is cleared as before. Either way the remembered value is then dropped, because nothing in the field comes from the watcher anymore. If the user has since edited the filled-in password, the helper sees a different text and the field is left alone. The SSID tag is still reset to null at the end in every case, as today.

I compare with String.contentEquals against the field's Editable, so no copy of the text is needed. getText on TextInputEditText is declared nullable, so the helper treats null as "not holding it". I considered a flag that the password field sets when the user types. That would need a second watcher on the password input, and setText calls from this watcher would trip it, which needs guarding. Comparing against the remembered text is local to this class and gives the same answer.

With the two examples: for "Home" then "Home2", the current code fills "pw-home" and then clears it. The new code does the same, because the field still holds the remembered "pw-home" when "Home2" misses. For "abc12345" followed by "Cafe", the current code clears the password on "C". The new code leaves it, because nothing was remembered and the field is not touched. A start with an empty password and an unknown SSID ends with an empty field both before and after.

One case is kept on purpose. When the SSID matches a saved entry, the saved password still replaces whatever the user typed. That is the point of the saved list, and the task does not ask to change it. The default branch for the interval preference is not touched, and the constructor and public fields stay as they are. The two callers, which build the watcher with kind 0 and kind 1, behave as before apart from the fix. The class comment claims the branch always puts the looked-up value into the field, and that now needs rewording.

A test should type a password, then type an unknown SSID character by character, and check the password survives. It should type a saved SSID, then extend it to an unknown one, and check the field is emptied. It should type a saved SSID, edit the filled password, then extend the SSID, and check the edited text stays. Last, it should switch between two saved SSIDs and check each fills its own password.

@@ -16,8 +16,10 @@
  *
  *  - {@link #FILL_SAVED_PASSWORD} (kind == 0): on SSID edit in
  *    {@link ConfigureOptionsActivity}, looks up the value saved for the SSID in
- *    {@link ConfigureOptionsActivity#savedPasswords}, puts it into the password
- *    field and clears the SSID field's byte tag.
+ *    {@link ConfigureOptionsActivity#savedPasswords}, puts a saved value into the
+ *    password field and clears the SSID field's byte tag. When there is no saved
+ *    value, the password field is only emptied if it still holds a password this
+ *    watcher filled in earlier; a password the user typed is left alone.
  *  - otherwise: persists the text as the interval value to SharedPreferences.
  */
 public final class SsidTextWatcher implements TextWatcher {
@@ -26,6 +28,9 @@
 
     public final AppCompatActivity target;
     public final int kind;
+
+    /** Password this watcher last put into the password field, or null if none. */
+    private String autoFilledPassword;
 
     public SsidTextWatcher(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -44,9 +49,21 @@
             case FILL_SAVED_PASSWORD: {
                 ConfigureOptionsActivity activity = (ConfigureOptionsActivity) target;
                 String ssid = s.toString();
-                // An SSID with no saved entry gives null, which empties the password field.
                 String password = (String) activity.savedPasswords.get(ssid);
-                ((TextInputEditText) activity.stationForm.passwordInput).setText(password);
+                TextInputEditText passwordField =
+                        (TextInputEditText) activity.stationForm.passwordInput;
+                if (password != null) {
+                    // A saved entry always wins: fill it in and remember that it came from here.
+                    passwordField.setText(password);
+                    autoFilledPassword = password;
+                } else {
+                    // No saved entry (for example while the SSID is still being typed): drop a
+                    // password filled in for an earlier SSID, but keep one the user typed.
+                    if (holdsAutoFilledPassword(passwordField)) {
+                        passwordField.setText(null);
+                    }
+                    autoFilledPassword = null;
+                }
                 ((AppCompatAutoCompleteTextView) activity.stationForm.ssidInput).setTag(null);
                 break;
             }
@@ -68,4 +85,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private boolean holdsAutoFilledPassword(TextInputEditText passwordField) {
+        if (autoFilledPassword == null) {
+            return false;
+        }
+        Editable current = passwordField.getText();
+        return current != null && autoFilledPassword.contentEquals(current);
+    }
 }
